A city carries an optional longitude and latitude, but the class gives no way to use them. Code that wants to know how far a city is from the user, or which of two cities is closer, has to check both values for null and do the spherical arithmetic itself. Let a city say whether its position is fully known, and give its distance in kilometres to a given point or to another city. If any needed coordinate is missing, the answer should be a clear "unknown", never an exception or a misleading number. Existing behaviour stays as it is.

The entity exposes `lon` and `lat` as public `Double` fields and does nothing more with them than store them in the constructor, compare them in `equals`, hash them in `hashCode` and print them in `toString`. They are boxed, so either can be null, and the header comment calls the coordinates optional. Anything that wants to sort cities by closeness, or offer the saved city nearest to the device, has to start from two raw nullable numbers.

That is awkward in two ways. The first is null handling: subtracting a `Double` that is null unboxes it and throws a `NullPointerException`, so every caller needs the same pair of checks. The two fields are also independent. The database code checks `lon` and `lat` for null separately when it writes a row, so a city with only one of them set can be stored. A caller that checks just one field is therefore wrong, and nothing in the class says so.

The second is the arithmetic. The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks towards the poles and the value jumps at the 180 degree meridian. I would rather have the right formula once, beside the fields it reads, than leave each screen to choose its own. The class is immutable and already owns the data, so a pure method here needs no extra state and no cleanup.

I am adding `hasCoordinates`, which is true only when both fields are non-null, and `distanceKmTo`, which takes either a point or another city. The distance uses the haversine formula with a mean earth radius of 6371 km. That treats the earth as a sphere, which is accurate enough for ranking cities or showing a rounded figure, and it needs only `java.lang.Math`. An ellipsoidal method would be longer and iterative for precision that a single point per city cannot justify. Android has its own location helper, but using it would tie a plain value class to the platform for a few lines of maths.

For a missing coordinate I return null from a `Double` method. Throwing would push the null checks back onto callers, and a sentinel such as -1 or 0 would sort as the nearest city. Null matches how the fields themselves express absence. The variant that takes a city asks `other.hasCoordinates()` first, because passing a null `other.lon` into a `double` parameter would fail on unboxing. The receiver's own check lives in the point variant, so both routes go through it.

Take a city with `lon` 0.0 and `lat` 0.0 and a point at longitude 1.0, latitude 0.0. Today the class can only hand over the two zeros; with the new method the answer is about 111.19 km, one degree of arc on that radius. Now take longitude 179.9 on the equator and a point at -179.9. A plain subtraction gives a gap of 359.8 degrees, while the formula squares the sine of half that angle and arrives at about 22.24 km. If the same city had a null `lat`, subtracting from it directly would throw, whereas `distanceKmTo` returns null.

Some edges deserve care. For points almost opposite each other, rounding can leave the square root a hair above 1, and `Math.asin` would then return NaN, so I cap it with `Math.min`. A NaN input still comes out as NaN, which seems honest. I do not range-check the coordinates, since the constructor stores whatever it is given. The point variant takes longitude first, in the same order as the constructor, because two adjacent `double` parameters are easy to swap and a second convention would make that worse. I also assume the stored values are degrees, with east and north positive; that is probably what the weather source delivers, but it should be confirmed against real rows.

Nothing existing needs to move. The constructor signature and the six public fields keep their names and types, so the code that binds them to statements and builds entities from rows still compiles. The only new field is a private static constant, which is not part of any instance, so it has no bearing on field-by-field equality or on what gets stored. The header comment gains a sentence about the distance, and the coordinate fields get a note on units and on being independently nullable.

Tests should pin the one-degree case and the meridian crossing within a small tolerance, zero distance from a city to itself, and the same result in both directions between two cities. They should also cover null for each of the four ways a single coordinate can be missing across two cities, and `hasCoordinates` being false when only one field is set. An antipodal pair, expected near 20015 km, guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a city's id, names, country and optional coordinates, with
  * field-by-field equality, hashing and a string form. cityId and name must be non-null; equals and
- * hashCode tolerate null in the other four fields.
+ * hashCode tolerate null in the other four fields. distanceKmTo gives the great-circle distance to
+ * a point or to another city, or null when a coordinate it needs is missing.
  */
 package app.weather;
 
@@ -13,10 +14,15 @@
 
 public final class WeatherCityEntity {
 
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String cityId;
     public final String name;
     public final String enName;
     public final String country;
+    // Coordinates in degrees, east and north positive. Either one may be null on its own, so check
+    // hasCoordinates before using them as a position.
     public final Double lon;
     public final Double lat;
 
@@ -31,6 +37,11 @@
         this.country = country;
         this.lon = lon;
         this.lat = lat;
+    }
+
+    /** True only when both the longitude and the latitude are known. */
+    public final boolean hasCoordinates() {
+        return lon != null && lat != null;
     }
 
     @Override
@@ -76,4 +87,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Great-circle distance in kilometres from this city to a point given in degrees, longitude
+     * first as in the constructor. Returns null when this city lacks a coordinate.
+     */
+    public final Double distanceKmTo(double toLon, double toLat) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another one. Returns null when
+     * either city lacks a coordinate.
+     */
+    public final Double distanceKmTo(WeatherCityEntity other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.lon, other.lat);
+    }
 }
